The resumable download reports success whenever the response stream ends. A 206 reply whose connection drops partway can end the stream without an error, so a truncated file comes back as RESULT_OK. The caller then treats a broken file as complete. When the server sends the body without a Content-Length, the progress listener also receives nonsense values, such as large negative percentages. The download should succeed only when every byte the server announced has arrived. A short body should count as a network error, so the next call resumes. Progress should use the real total when the server provides it.

Today the 206 branch computes `fileSize` as `httpEntity.getContentLength() + breakpoint`. It then copies the stream into the file until `is.read(buf)` returns -1. Reaching -1 sets `status = RESULT_OK`, and the comment above that line says -1 means the server sent the whole body. That assumption does not hold. The stream wrapper probably follows the Content-Length, and some HttpClient builds signal a connection closed early by returning -1 rather than throwing. A chunked body can also simply stop. In both cases the loop ends normally, nothing lands in the IOException handler, and the method returns RESULT_OK even though part of the file is missing.

Here is a concrete case. The file holds 4096 bytes, the server announces 6144 more, and the connection drops after 2048 of them. The present lines write 2048 bytes, see -1, and return RESULT_OK. That leaves a 6144-byte file where 10240 bytes were due. Callers check the return value against RESULT_OK, so they would carry on with a corrupt package. With the change, the method counts the bytes it receives in the loop in a new `received` variable. It compares them to the announced remainder and returns RESULT_NETWORK_ERROR with a log line. The 6144 bytes stay on disk, as with every other failure, and the next call asks for `bytes=6144-` and picks up where this one stopped.

The second weakness is in the same place. `getContentLength()` returns -1 when the length is unknown. `fileSize` then becomes `breakpoint - 1`. On a fresh download that is -1, so the first 1024-byte read gives `(int) (1024 * 1.0f * 100 / -1)`, which is -102400. The listener sees that value and a stream of further negative percentages. On a resumed download the divisor is one byte short of what is already on disk, so the percentage starts above 100 and keeps rising.

A 206 reply carries a Content-Range header of the form "bytes 4096-10239/10240" even when the body is chunked. The total after the slash is therefore a reliable second source for the size. I read it only when the content length is unknown. If that total exceeds `breakpoint`, the remainder is the total minus `breakpoint`. The parsing lives in a small private helper. It returns -1 for a missing header, a missing or empty part after the slash, a "*" total, or anything `Long.parseLong` rejects. Reading the header needs `Header` from the Apache HTTP library the file already imports from, so one import joins the existing ones.

Taking the chunked example: no Content-Length, Content-Range "bytes 0-10239/10240", nothing on disk. The remainder becomes 10240 and `fileSize` becomes 10240. The first read then reports 10 instead of -102400. The completion check uses the same 10240, so a chunked body that stops early is also caught.

When neither header gives a usable size, I set `fileSize` to -1 on purpose. The listener is then called only when `fileSize > 0`, so it receives no invented numbers. The completion check is skipped because there is nothing to compare against, and success still means the stream ended without an exception, as it does now. A Content-Range total that is not larger than `breakpoint` is ignored the same way. That is an odd reply, and I do not want to make up a negative remainder from it.

I considered treating any `received` value short of `fileSize - breakpoint` as a failure without tracking a separate remainder. But `breakpoint` is advanced inside the loop, so that arithmetic would be easy to get wrong. Keeping `remaining` and `received` as two plain counters makes the final comparison obvious. I also considered checking that the Content-Range start equals `breakpoint`. That is a separate concern about where bytes are written, not about whether all of them arrived, so I leave it alone.

The check uses `!=` rather than `<`. If a server somehow delivered more bytes than it announced, the file would end up longer than the stated size, and that should not count as success either. In practice the stream wrapper probably stops at the Content-Length, so this case should not occur. A reply with content length 0 gives a remainder of 0 and no reads, so `received` stays 0 and the result is still RESULT_OK.

Nothing else changes. The 416 path still returns RESULT_RANGE_ERROR, a non-206 reply still returns RESULT_NETWORK_ERROR, and the IOException handler and `finally` cleanup stay as they are. The existing tests exercise a full download with a progress listener, a repeated call that yields RESULT_RANGE_ERROR, and a network error. A server that sends a correct Content-Length gives `received == remaining`, so those outcomes hold. The comment claiming that -1 means the whole body arrived becomes false, so I replace it with one explaining why the byte count is also needed. The `fileSize` comment gains a sentence about the Content-Range fallback.

A test should cover three cases. First, a 206 reply with a Content-Length larger than the body, closed early, must return RESULT_NETWORK_ERROR, keep the partial bytes on disk, and let a second call complete with RESULT_OK. Second, a chunked 206 reply with a Content-Range total must report percentages between 1 and 100 that end at 100. Third, a chunked reply with a "*" total must complete without any listener calls.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -121,8 +122,17 @@
 			// ====================从响应获取输入流====================
 			HttpEntity httpEntity = response.getEntity();
 			// The content length covers only the remaining bytes, so adding breakpoint gives the
-			// full size: with 4096 bytes on disk and 6144 sent, fileSize is 10240.
-			long fileSize = httpEntity.getContentLength() + breakpoint;
+			// full size: with 4096 bytes on disk and 6144 sent, fileSize is 10240. A chunked reply
+			// reports -1, and then the total after the slash in Content-Range is used instead.
+			long remaining = httpEntity.getContentLength();
+			if (remaining < 0) {
+				long total = parseContentRangeTotal(response);
+				if (total > breakpoint)
+					remaining = total - breakpoint;
+			}
+			// fileSize stays -1 when neither header tells how much is still to come.
+			long fileSize = remaining < 0 ? -1 : remaining + breakpoint;
+			long received = 0;
 			InputStream is = null;
 			try {
 				is = httpEntity.getContent();
@@ -169,7 +179,8 @@
 				while (length != -1) {
 					randfile.write(buf, 0, length);
 					breakpoint += length;
-					if (listener != null) {
+					received += length;
+					if (listener != null && fileSize > 0) {
 						// Continuing the example, one 1024-byte read moves breakpoint from 4096 to
 						// 5120, which gives 5120*100/10240 = 50.
 						int percentNow = (int) (breakpoint * 1.0f * 100 / fileSize);
@@ -182,9 +193,15 @@
 					}
 					length = is.read(buf);
 				}
-				// Success is set only after read returns -1, meaning the server sent the whole
-				// body.
-				status = RESULT_OK;
+				// read returning -1 only means the stream ended; a connection dropped early can end
+				// it too, so success also needs the byte count the server announced.
+				if (remaining >= 0 && received != remaining) {
+					Logger.log(TAG, "下载失败，收到字节数" + received + "与应收字节数" + remaining
+							+ "不符，保存下载文件位置，等待下次下载");
+					status = RESULT_NETWORK_ERROR;
+				} else {
+					status = RESULT_OK;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				Logger.log(TAG, "下载失败，从流中读取字节时候异常,保存下载文件位置，等待下次下载");
@@ -226,4 +243,23 @@
 		HttpClientHolder.getClient().getConnectionManager()
 				.closeExpiredConnections();
 	}
+
+	/**
+	 * Reads the full size from a Content-Range header such as "bytes 4096-10239/10240". Returns -1
+	 * when the header is missing, malformed or gives the size as "*".
+	 */
+	private static long parseContentRangeTotal(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null)
+			return -1;
+		String value = header.getValue().trim();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0 || slash == value.length() - 1)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
